Code that triggers a log upload has no way to learn how it went. An upload pass runs in the background and ends silently, whether the server took everything, every tag failed, or waiting failed logs were deleted without being sent.

Let the app register for a report at the end of each completed pass, stating how many tags were sent, how many failed and how many were discarded. The report may arrive on the background thread. A fault in the receiving code must not break uploading, and apps that register nothing must see no difference.

The upload pass in LogThread already knows the fate of each tag at the moment it handles it, but that knowledge goes nowhere except the status column and the debug log. The call to sendToServer returns a boolean that the thread throws away, and the comment beside it says so. The branch without a network marks the tag FAILTOSEND and logs a line, and the catch block does the same. When the loop is over, the timer is reset, IS_SENDING is cleared and the thread winds down.

The most serious silent outcome is the branch that calls removeAllSendFailedLog instead of uploading. There the pass deletes rows that never reached the server, and no caller can tell that this happened. For an analytics store, lost data is exactly what the rest of the app would want to count, so a report that covered only successes and failures would miss the most interesting case.

The natural shape is a small summary object that belongs to the thread, plus one optional listener on the singleton. Each LogThread is one pass, so a SendSummary field next to forced has the right lifetime: it starts at zero, is touched only by its own thread, and is handed over once. Static counters would be the obvious alternative, given how much of this class is static, but they would accumulate over passes or need resetting, and a reader could see them half filled.

I also consider having checkAndSend return something, or take a callback per call. That does not fit, because passes are started by the class itself as well as by callers, and a call whose thread finds another send in progress probably does no work at all. A registered listener hears about whichever pass actually finishes, regardless of who started it. The signature of checkAndSend therefore needs no change.

I prefer a summary object to three int parameters on the callback. Sent, failed and dropped are all ints, and a caller that swaps two of them would compile happily. Named fields avoid that, and another figure could be added later without breaking every implementation of the interface. Plain public fields suit this file, which already leans on public fields for its state.

The counting has to follow the status writes. When sendToServer returns true, sentCount goes up; when it returns false, failedCount goes up. The branch without a network and the catch block each add to failedCount as their last statement, after the status write and the log line. That order matters for the network branch: if updateStatus throws there, the catch block takes over and the tag is still counted once, not twice. The same holds around sendToServer, because an exception escaping from it means neither increment has run.

Two concrete passes show the difference. Take three tags while the device is offline. Under the present lines each one is marked FAILTOSEND and logged, and the caller learns nothing. With the new lines the same status writes happen and the listener receives sentCount 0, failedCount 3, droppedCount 0. Now take three tags online where sendToServer returns true, false and true. Today all three booleans vanish; afterwards the summary reads sentCount 2, failedCount 1, droppedCount 0.

For the discarded tags I need a number, and removeAllSendFailedLog is a public method that I would rather leave as it is. Asking commonLogOperator.getAllTagsSendFailed for its size just before the deletion gives the count at the cost of one extra query in a branch that sends nothing anyway. If seven tags are waiting in the failed state, the present code removes them without a word, while the new code removes them and reports droppedCount 7. Such a tag may well have appeared as failed in an earlier pass, so summing failed and dropped over time would count it twice; the field's comment should warn about that.

Some tags fall into none of the three groups. An empty encryption result makes the loop move on with the status unchanged, and the tag simply waits for another pass. Calling that a failure would contradict the stored status, so I leave it out of every count and say so in the description of SendSummary. A tag with nothing to upload that is merely marked SENT after release is not counted either, because no request is made for it.

The moment of delivery deserves care. I call the listener after IS_SENDING is set to false, so a listener that reacts to failures by starting another send is not turned away by the very pass it is hearing about. It runs on the LogThread, which means UI code has to hop to the main thread; the interface comment states this. Delivering on the main thread myself would bring in a Handler and force that choice on listeners that only want to record numbers.

An unchecked exception from a listener would otherwise escape from run on a background thread, which on Android normally takes the process down. The helper that delivers the summary therefore catches it and hands it to ExceptionErrorCollectManager, then prints the trace. The listener field is volatile, since it may be set from any thread, and the helper copies it to a local before the null check so that removing the listener at that instant cannot cause a null dereference. Screens that only record actions through setActionLog register nothing, and for them the helper returns at once.

Tests should pin down the two passes above, the discard case, and a mixed case where an exception in the loop adds exactly one failure. They should also check that a pass with no tags still reports three zeros, that a throwing listener does not escape the thread, that IS_SENDING is already false inside the callback, and that passing null to setSendListener stops the reports. Because neither init nor release needs to touch the listener, registering before init is the way to hear about the first pass, and that is worth one test as well.

@@ -136,6 +136,36 @@
     private boolean isRelease = false;
 
     /**
+     * Outcome of one upload pass, counted in tags. A tag whose status the pass leaves unchanged is
+     * in none of the counts, and neither is an empty tag that is only marked SENT after release.
+     */
+    public static class SendSummary {
+        /** Tags the server accepted. */
+        public int sentCount = 0;
+        /**
+         * Tags marked FAILTOSEND in this pass, including those not tried because there was no
+         * network.
+         */
+        public int failedCount = 0;
+        /**
+         * Failed tags deleted without being uploaded because too many tags were waiting. They may
+         * have been counted in failedCount by an earlier pass.
+         */
+        public int droppedCount = 0;
+    }
+
+    /**
+     * Told about each upload pass that runs to its end. It is called on the upload thread, so any
+     * UI work has to be posted to the main thread.
+     */
+    public interface SendListener {
+        void onSendFinished(SendSummary summary);
+    }
+
+    /** Set from any thread and read by LogThread. */
+    private volatile SendListener sendListener = null;
+
+    /**
      * The operators stay null until init runs. LogThread returns early when commonLogOperator is
      * null.
      */
@@ -498,11 +528,37 @@
 
 
     /**
+     * Registers the single listener for finished upload passes; null removes it. init and release
+     * leave it in place, so it can be set before init to hear about the first pass.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is reported and does not reach the upload thread.
+     */
+    private void notifySendFinished(SendSummary summary) {
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendFinished(summary);
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * One upload pass. It flushes the open collector, builds and posts a frame for each tag,
-     * cleans up, restarts the timer and clears IS_SENDING.
+     * cleans up, restarts the timer, clears IS_SENDING and reports the summary to the listener.
      */
     private class LogThread extends Thread {
         private boolean forced;
+        private final SendSummary summary = new SendSummary();
 
         public LogThread(boolean forced) {
             this.forced = forced;
@@ -633,23 +689,31 @@
                                     if (data == null || data.length == 0) {
                                         continue;
                                     }
-                                    // The return value is not needed because sendToServer records
-                                    // the status itself.
-                                    sendToServer(tag, data);
+                                    // sendToServer records the status itself. The return value
+                                    // only feeds the summary.
+                                    if (sendToServer(tag, data)) {
+                                        summary.sentCount++;
+                                    } else {
+                                        summary.failedCount++;
+                                    }
                                 }
                             } else {
                                 commonLogOperator.updateStatus(tag, LOG_STATUS.FAILTOSEND);
                                 PkLog.i(TAG, "没有网络无法发送日志");
+                                summary.failedCount++;
                             } 
                         } catch (Exception e) {
                             e.printStackTrace();
                             commonLogOperator.updateStatus(tag, LOG_STATUS.FAILTOSEND);
                             PkLog.i(TAG, "发送日志动作 出现异常");
+                            summary.failedCount++;
                         }
                     }
 
                 }else{
                     //取消查询
+                    // Counted before the rows are gone, so the loss can be reported.
+                    summary.droppedCount = commonLogOperator.getAllTagsSendFailed().size();
                     removeAllSendFailedLog();
                 }
             }
@@ -661,6 +725,9 @@
             // period away.
             resetSendTime(); //重置一下发送时间
             IS_SENDING = false;
+
+            // The listener runs after the flag is cleared, so it can start another send itself.
+            notifySendFinished(summary);
 
             try {
 
